The torrent detail screen's refreshes can show stale data. Every lookup and update starts a brand-new thread, so when the screen asks for peers, files, trackers, pieces or header details again before an earlier request has finished, the two requests race. Whichever finishes last wins, even if it is the older one. Each refresh also creates and discards a thread, and work keeps running after the screen is gone. Refreshes of the same kind should apply in request order, with the newest result always shown last. A request that is still only waiting can be dropped once a newer one arrives. Background work should stop being started once the view model is cleared.

Today the view model has seven kinds of background work: the handle lookup, the download lookup, the header snapshot, the file list, the peer list, the trackers and the piece map. Every one of them starts with `new Thread(() -> ...).start()`. Nothing ties one request of a kind to the next. The two infohash lookups have a 1000 ms throttle in front of them. The five update methods have no guard at all apart from returning early on null input (or, for the piece map, an invalid handle).

The consequence is an ordering bug, not just wasted threads. The activity probably calls `updateTorrentPeersState(handle)` and the other update methods repeatedly while the screen is visible. Say request A for peers starts, and `get_peer_info` is slow for it. Request B starts a moment later on its own thread, finishes first and posts its list. A then finishes and posts its older list, so observers end up showing the stale one. The same holds for the file list, where MIME lookups through the content resolver can take a while, and for the header snapshot. LiveData coalescing does not help here. It only drops values posted before dispatch, and it never reorders by request time.

There is also no `onCleared`. Threads started just before the activity finishes keep running native calls against the handle and post into LiveData nobody observes. Repeated refreshes create and throw away a thread every time.

One idea is to stamp each request with a sequence number and drop results older than the last posted one. That stops stale posts, but it still runs every request to completion. So a slow kind still piles up concurrent threads doing work that will be thrown away. Another idea is a single-threaded executor for everything. That fixes ordering, but it serialises unrelated kinds, so a slow file refresh would hold back the peer list and the piece map. What I want sits between the two: per kind, one at a time and newest wins; across kinds, in parallel.

So I give the view model one cached thread pool, which reuses idle threads, and a small inner runner per kind. A runner holds at most one pending request in an `AtomicReference<Runnable>` and has an `AtomicBoolean` that says whether a drain is already scheduled on the pool. `submit` replaces the pending request and schedules a drain if none is scheduled. The drain loop takes the pending request with `getAndSet(null)`, runs it, and repeats until nothing is pending. Then it clears the flag and checks once more for a request that slipped in between the last take and the flag reset. Because only one drain per kind can be scheduled, requests of a kind never overlap. Because a new submit replaces a waiting one, a burst of refreshes collapses into the running one plus the newest.

Take the peer example with the new code. A is running and B is submitted, so B becomes pending. C arrives before A ends and replaces B. A finishes and posts, then C runs and posts. Observers see A's list, then C's. They never see B's, and they never see A's after C's. With a single request and no contention, behaviour is the same as today: one task runs, posts, and the drain ends.

Edge cases in the runner need care. If a request throws past its own catch, the `finally` still resets the scheduled flag, so the kind is not stuck forever. Every body already catches `Exception`, so this is only a safety net. After `onCleared` I set a volatile `cleared` flag and call `shutdownNow()` on the pool. The drain loop checks `cleared` before taking each request, and `schedule` refuses to start once cleared. A race between the check and the shutdown can still make `execute` throw `RejectedExecutionException`. I catch that, reset the flag and log it with `LOG.error`, as the rest of the file logs. A request already inside a native call when the view model is cleared probably just finishes. Interruption does not stop libtorrent. Its post then goes to a LiveData without observers, which is harmless.

The throttle on the two infohash lookups stays exactly as it is, with the same keys, the same 1000 ms and the same log text. The only difference is that the work that passes the throttle goes to its runner instead of a fresh thread. The non-`UIBittorrentDownload` case still posts nothing, and `find`'s result is still posted as is.

For the update methods I follow the pattern the file already uses for files and the header. There, the public method validates and hands off, and a private method such as `buildTorrentFilesState` or `updateUiBittorrentDetailsState` does the work inside its own try/catch. The piece map, peers and trackers currently keep their whole body inside a lambda. I move each body into a private builder with the same statements and comments, one indentation level shallower. The public method then reads as a guard followed by a single `submit`. The bodies themselves do not change. The piece map still queries with `QUERY_PIECES`, copies the bitfield and returns without posting when there is no metadata. Peers still copy every entry before `delete()`, post `Collections.emptyList()` when empty and sort largest-total first. Trackers still read the status before the empty check.

One behavioural nuance is worth stating. A request now may wait behind a running one of its kind before it starts, so the handle it captured is checked a little later than before. `updateHexHiveState` still checks `isValid()` at submit time, as it does now. If the handle becomes invalid while the request waits, the status call fails inside the builder and is logged, the same outcome as a thread that started late today. `updateTorrentPeersState` checks `isValid()` inside the builder, as it already does.

For files, the previous state is captured when the caller submits. If a new file refresh is submitted while an older one is still computing, the new one carries the list posted before the older one. That is fine, because reuse is still keyed on index and `hashCode`, and a miss only means a fresh size and MIME lookup. I leave the argument as it is, since the activity passes `getTorrentFiles().getValue()` and that keeps working.

The comments need mending. The header comment says each update "runs on a new Thread". The header update's doc says the snapshot is "built on a new thread". Both become false, so I reword them to describe the shared pool and the per-kind ordering. The field comment about postValue from worker threads remains true.

A test should pin down three things. First, with a runner whose first request blocks on a latch, submitting two more means only the last of them runs after the latch opens, and results arrive in submit order. Second, after `onCleared`, a submit runs nothing and does not throw. Third, a request that throws does not stop the next submit of that kind from running. Against the real view model, two peer updates where the first is slow must leave the LiveData holding the second result.

@@ -3,9 +3,11 @@
  * turns download, file, peer, tracker and piece data into immutable records and posts them to
  * LiveData the UI observes. Callers first request the handle and download through the two infohash
  * lookups, then pass the observed results into the update methods, which need them as input. Each
- * update method returns early on null input, runs on a new Thread, and logs any exception instead
- * of posting, so observers keep their last value. The file refresh can take the previously posted
- * list to reuse sizes and MIME types.
+ * update method returns early on null input, runs on a shared background pool, and logs any
+ * exception instead of posting, so observers keep their last value. Work of one kind runs one
+ * request at a time and a newer request replaces one still waiting, so an older result is never
+ * posted after a newer one of the same kind. The file refresh can take the previously posted list
+ * to reuse sizes and MIME types.
  */
 package com.draravel.webbiebase.core.database.viewmodel;
 
@@ -47,6 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransferDetailViewModel extends ViewModel {
 
@@ -64,6 +71,26 @@
     private final MutableLiveData<HexHiveState> hexHiveStateMutableLiveData = new MutableLiveData<>();
 
     private static final Logger LOG = Logger.getLogger(TransferDetailViewModel.class);
+
+    /**
+     * Every lookup and update runs here instead of on a thread of its own, so repeated refreshes
+     * reuse idle threads. Each kind of work has its own runner below, which keeps requests of that
+     * kind in order while different kinds still run side by side.
+     */
+    private final ExecutorService updateExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Set once the ViewModel is cleared; runners then start nothing new.
+     */
+    private volatile boolean cleared = false;
+
+    private final LatestUpdateRunner torrentHandleRunner = new LatestUpdateRunner("TransferDetailViewModel::torrentHandle");
+    private final LatestUpdateRunner uiBittorrentDownloadRunner = new LatestUpdateRunner("TransferDetailViewModel::uiBittorrentDownload");
+    private final LatestUpdateRunner uiBittorrentDetailsRunner = new LatestUpdateRunner("TransferDetailViewModel::uiBittorrentDetails");
+    private final LatestUpdateRunner torrentFilesRunner = new LatestUpdateRunner("TransferDetailViewModel::torrentFiles");
+    private final LatestUpdateRunner torrentPeersRunner = new LatestUpdateRunner("TransferDetailViewModel::torrentPeers");
+    private final LatestUpdateRunner torrentTrackersRunner = new LatestUpdateRunner("TransferDetailViewModel::torrentTrackers");
+    private final LatestUpdateRunner hexHiveRunner = new LatestUpdateRunner("TransferDetailViewModel::hexHive");
 
     /**
      * Complete files get their type from the content resolver through a file Uri, falling back to
@@ -293,13 +320,13 @@
 
         if (infoHash == null || infoHash.isEmpty()) return;
 
-        new Thread(() -> {
+        torrentHandleRunner.submit(() -> {
             try {
                 torrentHandleMutableLiveData.postValue(BTEngine.getInstance().find(new Sha1Hash(infoHash)));
             } catch (Exception e) {
                 LOG.error(e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -315,7 +342,7 @@
 
         if (infoHash == null || infoHash.isEmpty()) return;
 
-        new Thread(() -> {
+        uiBittorrentDownloadRunner.submit(() -> {
             try {
                 BittorrentDownload uiBittorrentDownload = TransferManager.instance().getBittorrentDownload(infoHash);
                 // Downloads of another BittorrentDownload type are not posted, so observers keep
@@ -325,7 +352,7 @@
             } catch (Exception e) {
                 LOG.error(e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -335,50 +362,55 @@
     public void updateHexHiveState(TorrentHandle t) {
         if (t == null || !t.isValid()) return;
 
-
-        new Thread(() -> {
-            try {
-                TorrentStatus ts = t.status(TorrentHandle.StatusFlags.QUERY_PIECES.swig());
-
-                TorrentInfo ti = t.torrentFile();
-
-                if (ti == null) {
-                    return;
-                }
-
-                // The first piece's size, formatted for display, stands for the piece size, and
-                // numPieces gives the total.
-                String pieceSizeString = UIUtils.getBytesInHuman(ti.pieceSize(0));
-                int totalPieces = ti.numPieces();
-
-                // A copy: the status's own bitfield is freed with the status.
-                final Bitfield pieces = new Bitfield(new bitfield(ts.pieces().swig()));
-
-                // The count of set bits is the number of pieces already held, for example 120 of
-                // 400.
-                final long piecesCount = pieces.count();
-
-                HexHiveState hexHiveState = new HexHiveState(pieceSizeString,
-                        totalPieces,
-                        pieces,
-                        piecesCount);
-
-                hexHiveStateMutableLiveData.postValue(hexHiveState);
-            } catch (Exception e) {
-                LOG.error(e.getMessage());
-            }
-
-        }).start();
-
-    }
-
-    /**
-     * The previous state may be null, in which case every size and MIME type is computed fresh.
+        hexHiveRunner.submit(() -> buildHexHiveState(t));
+    }
+
+    /**
+     * Runs on the hex hive runner. A handle that became invalid while the request waited makes the
+     * status query fail, which is logged without posting.
+     */
+    private void buildHexHiveState(TorrentHandle t) {
+        try {
+            TorrentStatus ts = t.status(TorrentHandle.StatusFlags.QUERY_PIECES.swig());
+
+            TorrentInfo ti = t.torrentFile();
+
+            if (ti == null) {
+                return;
+            }
+
+            // The first piece's size, formatted for display, stands for the piece size, and
+            // numPieces gives the total.
+            String pieceSizeString = UIUtils.getBytesInHuman(ti.pieceSize(0));
+            int totalPieces = ti.numPieces();
+
+            // A copy: the status's own bitfield is freed with the status.
+            final Bitfield pieces = new Bitfield(new bitfield(ts.pieces().swig()));
+
+            // The count of set bits is the number of pieces already held, for example 120 of
+            // 400.
+            final long piecesCount = pieces.count();
+
+            HexHiveState hexHiveState = new HexHiveState(pieceSizeString,
+                    totalPieces,
+                    pieces,
+                    piecesCount);
+
+            hexHiveStateMutableLiveData.postValue(hexHiveState);
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+    }
+
+    /**
+     * The previous state may be null, in which case every size and MIME type is computed fresh. It
+     * is captured when the request is made, so a request that waits behind a running one still
+     * reuses the list that was posted when it was made.
      */
     public void updateTorrentFilesState(Context context, UIBittorrentDownload uiBittorrentDownload, List<TorrentFileDownloadState> previousState) {
         if (uiBittorrentDownload == null) return;
 
-        new Thread(() -> buildTorrentFilesState(uiBittorrentDownload, previousState, context)).start();
+        torrentFilesRunner.submit(() -> buildTorrentFilesState(uiBittorrentDownload, previousState, context));
     }
 
     /**
@@ -388,36 +420,41 @@
     public void updateTorrentPeersState(TorrentHandle th) {
         if (th == null) return;
 
-        new Thread(() -> {
-            try {
-                // TorrentHandle.peerInfo() wraps the entries of a native list that is freed once
-                // it is collected: the values are copied out of a list held here.
-                final List<TorrentPeerState> peerInfos = new ArrayList<>();
-                if (th.isValid()) {
-                    peer_info_vector peers = new peer_info_vector();
-                    th.swig().get_peer_info(peers);
-                    for (int i = 0; i < peers.size(); i++) {
-                        peerInfos.add(TorrentPeerState.of(peers.get(i)));
-                    }
-                    // The native vector is deleted only after every entry has been copied into a
-                    // record.
-                    peers.delete();
+        torrentPeersRunner.submit(() -> buildTorrentPeersState(th));
+    }
+
+    /**
+     * Runs on the peers runner; validity is checked here, when the request actually runs.
+     */
+    private void buildTorrentPeersState(TorrentHandle th) {
+        try {
+            // TorrentHandle.peerInfo() wraps the entries of a native list that is freed once
+            // it is collected: the values are copied out of a list held here.
+            final List<TorrentPeerState> peerInfos = new ArrayList<>();
+            if (th.isValid()) {
+                peer_info_vector peers = new peer_info_vector();
+                th.swig().get_peer_info(peers);
+                for (int i = 0; i < peers.size(); i++) {
+                    peerInfos.add(TorrentPeerState.of(peers.get(i)));
                 }
-
-                // An empty result posts Collections.emptyList() and skips sorting.
-                if (peerInfos.isEmpty()) {
-                    torrentPeersMutableLiveData.postValue(Collections.emptyList());
-                    return;
-                }
-
-                // The copied list is sorted in place and then posted as is.
-                peerInfos.sort(TransferDetailViewModel::comparePeersByTotalTransfer);
-
-                torrentPeersMutableLiveData.postValue(peerInfos);
-            } catch (Exception e) {
-                LOG.error(e.getMessage());
-            }
-        }).start();
+                // The native vector is deleted only after every entry has been copied into a
+                // record.
+                peers.delete();
+            }
+
+            // An empty result posts Collections.emptyList() and skips sorting.
+            if (peerInfos.isEmpty()) {
+                torrentPeersMutableLiveData.postValue(Collections.emptyList());
+                return;
+            }
+
+            // The copied list is sorted in place and then posted as is.
+            peerInfos.sort(TransferDetailViewModel::comparePeersByTotalTransfer);
+
+            torrentPeersMutableLiveData.postValue(peerInfos);
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
     }
 
     // Sorts peers by total transferred bytes, largest first
@@ -435,35 +472,97 @@
 
         if (th == null) return;
 
-        new Thread(() -> {
-            try {
-                List<AnnounceEntry> announceEntries = TorrentUtils.trackers(th);
-                // The status is read before the empty check so that the DHT and LSD flags are
-                // posted even when the torrent has no trackers.
-                TorrentStatus ts = th.status();
-                if (announceEntries == null || announceEntries.isEmpty()) {
-                    torrentTrackersMutableLiveData.postValue(new TorrentTrackerState(Collections.emptyList(),
-                            ts.announcingToDht(),
-                            ts.announcingToLsd()));
-                    return;
-                }
-                // Stream.toList returns an unmodifiable list holding each tracker's URL.
-                torrentTrackersMutableLiveData.postValue(new TorrentTrackerState(announceEntries.stream().map(e -> e.url()).toList(),
+        torrentTrackersRunner.submit(() -> buildTorrentTrackersState(th));
+    }
+
+    /**
+     * Runs on the trackers runner.
+     */
+    private void buildTorrentTrackersState(TorrentHandle th) {
+        try {
+            List<AnnounceEntry> announceEntries = TorrentUtils.trackers(th);
+            // The status is read before the empty check so that the DHT and LSD flags are
+            // posted even when the torrent has no trackers.
+            TorrentStatus ts = th.status();
+            if (announceEntries == null || announceEntries.isEmpty()) {
+                torrentTrackersMutableLiveData.postValue(new TorrentTrackerState(Collections.emptyList(),
                         ts.announcingToDht(),
                         ts.announcingToLsd()));
-            } catch (Exception e) {
-                LOG.error(e.getMessage());
-            }
-        }).start();
-    }
-
-    /**
-     * Posts the header snapshot built on a new thread; a null download is ignored without posting.
+                return;
+            }
+            // Stream.toList returns an unmodifiable list holding each tracker's URL.
+            torrentTrackersMutableLiveData.postValue(new TorrentTrackerState(announceEntries.stream().map(e -> e.url()).toList(),
+                    ts.announcingToDht(),
+                    ts.announcingToLsd()));
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the header snapshot built on the details runner; a null download is ignored without
+     * posting.
      */
     public void updateUiBittorrentDetails(UIBittorrentDownload uiBittorrentDownload) {
         if (uiBittorrentDownload == null) return;
 
-        new Thread(() -> updateUiBittorrentDetailsState(uiBittorrentDownload)).start();
+        uiBittorrentDetailsRunner.submit(() -> updateUiBittorrentDetailsState(uiBittorrentDownload));
+    }
+
+    /**
+     * No new work starts once the screen's ViewModel is gone. A request already inside a native
+     * call may still finish and post to LiveData that nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        updateExecutor.shutdownNow();
+        super.onCleared();
+    }
+
+    /**
+     * Runs the requests of one kind one at a time on the shared executor. A request made while an
+     * earlier one still waits replaces it, so only the newest waiting request runs, and a result of
+     * this kind is never posted after a newer one.
+     */
+    private final class LatestUpdateRunner {
+        private final String name;
+        private final AtomicReference<Runnable> pending = new AtomicReference<>();
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        LatestUpdateRunner(String name) {
+            this.name = name;
+        }
+
+        void submit(Runnable update) {
+            if (cleared) return;
+            pending.set(update);
+            schedule();
+        }
+
+        private void schedule() {
+            if (cleared || !scheduled.compareAndSet(false, true)) return;
+            try {
+                updateExecutor.execute(this::drain);
+            } catch (RejectedExecutionException e) {
+                scheduled.set(false);
+                LOG.error("Did not run " + name + ", the update executor is shut down");
+            }
+        }
+
+        private void drain() {
+            try {
+                Runnable update;
+                while (!cleared && (update = pending.getAndSet(null)) != null) {
+                    update.run();
+                }
+            } finally {
+                scheduled.set(false);
+            }
+            // A request that arrived after the last take but before the flag was reset would
+            // otherwise wait for the next submit.
+            if (pending.get() != null) schedule();
+        }
     }
 
     /**
